The nearby post image grid screen is hard to follow. The message id that links the attachment request to its reply is a bare 2010 written in two separate places. The reply handler does everything inline: it parses the reply, rewrites every path, builds the adapter and creates a fresh anonymous click listener on each reply. The title uses a two-argument substring where one argument is enough. The screen should read as a few named steps, with the id written once, so that the request and its reply cannot drift apart. Its visible behaviour must stay exactly as it is today.

Today, Nearbaskdetail builds the attachment URL and submits a TelmeRexBaseHandler with the literal 2010 as its message id. The comment above that call admits that 2010 is the value handleMessage parses as the attachment list. handleMessage then switches on the same literal in its case label. The two numbers are tied together only by that comment. If one is changed and the other is not, the reply is silently ignored and the grid stays empty, with nothing to show why. The comment on imageurls also speaks of "the latest 2010 reply", so the number is spelled out in four places.

I give the id one name, a private static final int set to 2010, declared with the other fields. Because it is a compile-time constant, the switch can use it as a case label directly. The request call and the imageurls comment refer to it by name. The value stays 2010, so nothing the handler or the base activity does with msg.what changes. Only the source spelling changes.

The second weakness is the body of case 2010. In one run it decodes the JSON with gson, stores the key list in friends_list, fills an ArrayList with rewritten paths, converts that list to an array, sets the adapter and builds an anonymous OnItemClickListener inline. The listener's indentation has drifted away from the rest of the method. The useful decisions get lost in the mechanics: only a non-null key triggers any work, and each FILEPATH has its backslashes turned into forward slashes.

I split that body into two private helpers. toImagePaths takes the list and returns a String array of the same length and order, applying the same replace("\\", "/") to each getFILEPATH(). Writing straight into an array sized from friends.size() removes the temporary ArrayList and the toArray call. showImages takes the array, installs a new NearBaskDetailAdapter with the same layout and the shared imageloader, and sets the click listener. The case itself becomes parse, assign friends_list, and, if it is not null, assign imageurls and show them. That leaves the null check as the only decision visible in the case.

I considered keeping the anonymous listener inside showImages. It captures nothing from the reply, though: it reads only the position argument and the activity. So I make it one final field, openImagePager, declared beside imageurls, and I move the comment about sending only the index into that field's javadoc. Every reply now reuses the same instance instead of creating a new one. The grid behaves the same, because setOnItemClickListener simply replaces whatever listener was there before.

I also considered making the activity itself implement OnItemClickListener. That would change the class's public type and add an onItemClick method that other code could start calling, which is more surface than this cleanup needs. A private field keeps the change inside the class.

The title line in initView gets the same treatment. It concatenates NEAR_NICK_NAME, "的" and NEAR_LABEL_TYPE_NAME.substring(1, NEAR_LABEL_TYPE_NAME.length()). The two-argument form is just substring(1) written out longhand. I move the expression into nearBaskTitle, use the one-argument form and carry the existing explanation into that method's comment. initView then reads as plain view wiring.

The edge cases have to come through unchanged. If the key is null, friends_list becomes null. No adapter or listener is set, and imageurls keeps whatever it held before. All of that still holds, because imageurls is only assigned inside the null check. A FILEPATH that is null still throws a NullPointerException at the replace call, as it does now. I am not adding a guard, since that would be a behaviour change outside this task. An empty key list still gives an empty array and an adapter with nothing in it. An empty label name still throws StringIndexOutOfBoundsException, because substring(1) on "" throws just as substring(1, 0) does. The comment keeps stating that the name needs at least one character.

Here are two examples. Suppose the reply's key holds two entries with FILEPATH "a\b.jpg" and "c\d.png". Today paths collects "a/b.jpg" and "c/d.png" in that order, and imageurls becomes that two-element array. With the helpers, toImagePaths fills a two-slot array with exactly those strings in the same order. A tap on the second cell then starts NearImagePagerActivity_Act with the extra "position" set to 1, either way. For the title, a nick name of "nick" and a label name of "Xabc" give "nick的abc" both before and after.

Nothing outside the class should need to change. MainActivity opens the screen through nearPost with the class literal, and the social test reaches it through Backend.next with the same class. The class name, its public imageloader field, initView, onClick, handleMessage and Nearbaskdetail all keep their names and signatures. Every new member is private. The request URL is built exactly as before, and the intent still carries only "position". The server protocol and the pager's expectations are therefore untouched.

A test should pin down the behaviour the helpers now isolate. Feeding handleMessage a message whose what is 2010 and whose obj is a reply with backslashed paths should leave an adapter holding forward-slash paths in reply order. A reply with a null key should leave the grid without an adapter. Clicking an item should start the pager with the tapped position as the "position" extra. A check that the id sent by Nearbaskdetail equals the one handled would also have caught the drift that the named constant now prevents.

The ArrayList import stays in use, since friends_list is still initialised with one. The MyFriends and MyFriendsResponse imports are still needed by the helper signature and the parse, so the import block needs no change. The imageloader.init call in initView stays where it is, and its comment about being ready before the request still holds.

@@ -36,6 +36,11 @@
 	private LinearLayout friends_gridview_right;
 	private TextView lxgl_friends_gridview_textView;
 	
+	/**
+	 * msg.what of the attachment list reply: Nearbaskdetail sends it and handleMessage parses it.
+	 */
+	private static final int MSG_NEAR_BASK_IMAGES=2010;
+	
 	private List<MyFriends> friends_list=new ArrayList<MyFriends>();
 	
 	public ImageLoader imageloader= ImageLoader.getInstance();
@@ -49,18 +54,29 @@
 	}
 	
 	/**
-	 * Holds the image paths from the latest 2010 reply, in the same order as friends_list.
+	 * Holds the image paths from the latest MSG_NEAR_BASK_IMAGES reply, in the same order as
+	 * friends_list.
 	 */
 	private String[] imageurls=null;
+	
+	/**
+	 * Opens the pager at the tapped index; only the position goes in the intent, no paths.
+	 */
+	private final AdapterView.OnItemClickListener openImagePager=new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = new Intent(NearBaskGridView_Act.this, NearImagePagerActivity_Act.class);
+			intent.putExtra("position", position);
+			startActivity(intent);
+		}
+	};
 	@Override
 	public void initView(){
 		friends_gridview_back=(LinearLayout) findViewById(R.id.friends_gridview_back);
 		friends_gridview_right=(LinearLayout) findViewById(R.id.friends_gridview_right);
 		lxgl_friends_gridview_textView=(TextView) findViewById(R.id.lxgl_friends_gridview_textView);
 		
-		// substring(1, length) drops the first character of the label name, e.g. "Xabc" becomes
-		// "abc", so the name needs at least one character.
-		lxgl_friends_gridview_textView.setText(LzUseConstant.NEAR_NICK_NAME+"的"+LzUseConstant.NEAR_LABEL_TYPE_NAME.substring(1, LzUseConstant.NEAR_LABEL_TYPE_NAME.length()));
+		lxgl_friends_gridview_textView.setText(nearBaskTitle());
 		
 		friends_gridview_back.setOnClickListener(this);
 		friends_gridview_right.setOnClickListener(this);
@@ -85,33 +101,15 @@
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what){
-			case 2010:
+			case MSG_NEAR_BASK_IMAGES:
 				String nearbaskStr=(String)msg.obj;
 				MyFriendsResponse allNearBaskResponse=gson.fromJson(nearbaskStr, MyFriendsResponse.class);
 				// A null key leaves the grid without an adapter and without a click listener.
 				friends_list=allNearBaskResponse.getKey();
-				List<String> paths=new ArrayList<String>();
 				if(friends_list!=null){
-						for(int i=0;i<friends_list.size();i++){
-							// Backslashes become forward slashes, e.g. "a\b.jpg" becomes
-							// "a/b.jpg".
-							String imageurl=friends_list.get(i).getFILEPATH().replace("\\", "/");
-							paths.add(imageurl);
-					}
-					imageurls=paths.toArray(new String[paths.size()]);
-					lxgl_friends_gridview.setAdapter(new NearBaskDetailAdapter(this, imageurls, R.layout.lxgl_nearbaskdateil_item, imageloader));
-					lxgl_friends_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
-		            	@Override
-		           	 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(NearBaskGridView_Act.this, NearImagePagerActivity_Act.class);
-		            	
-		            	// Only the tapped index goes in the intent; no paths are added.
-		            	intent.putExtra("position", position);
-		            	startActivity(intent);
-						}
-					}); 
+					imageurls=toImagePaths(friends_list);
+					showImages(imageurls);
 				}
-				
 				break;
 		}
 		return false;
@@ -121,8 +119,36 @@
 		// Both query values come from static fields in LzUseConstant, so they must be set before
 		// this activity starts.
 		String locationUrl=TelmeRexUrl.httpurl+"UserSaibaoAction_accessoryFind.action?"+"USER_ID="+LzUseConstant.NEAR_USER_ID+"&"+"USER_SAIBAO_ID="+LzUseConstant.NEAR_USER_SAIBAO_ID;
-		// 2010 is the msg.what value that handleMessage parses as the attachment list.
-		new TelmeRexBaseHandler(locationUrl, 1, 2010,handler,this,null).submit();
+		new TelmeRexBaseHandler(locationUrl, 1, MSG_NEAR_BASK_IMAGES,handler,this,null).submit();
+	}
+	
+	/**
+	 * Title above the grid: the nick name, "的" and the label name without its first character.
+	 * substring(1) drops that character, e.g. "Xabc" becomes "abc", so the label name needs at
+	 * least one character.
+	 */
+	private String nearBaskTitle(){
+		return LzUseConstant.NEAR_NICK_NAME+"的"+LzUseConstant.NEAR_LABEL_TYPE_NAME.substring(1);
+	}
+	
+	/**
+	 * Turns each FILEPATH into a path with forward slashes, e.g. "a\b.jpg" becomes "a/b.jpg",
+	 * keeping the order of the list.
+	 */
+	private String[] toImagePaths(List<MyFriends> friends){
+		String[] paths=new String[friends.size()];
+		for(int i=0;i<paths.length;i++){
+			paths[i]=friends.get(i).getFILEPATH().replace("\\", "/");
+		}
+		return paths;
+	}
+	
+	/**
+	 * Hands the paths to a new adapter and wires the listener that opens the pager.
+	 */
+	private void showImages(String[] paths){
+		lxgl_friends_gridview.setAdapter(new NearBaskDetailAdapter(this, paths, R.layout.lxgl_nearbaskdateil_item, imageloader));
+		lxgl_friends_gridview.setOnItemClickListener(openImagePager);
 	}
 	
 }
